The add-to-home prompt logic for kinds 1 and 22 is written out twice, differing only in the captured view type and the source string. Keep it in one place so the two prompts cannot drift apart, with no change in behaviour for either kind.

Kinds 1 and 22 perform the same steps. Each casts its three values, finds the activity from the captured view, and, when arg is true and the section has a display title, calls showItemByEvent with "add_magazine_to_home". Only two things differ: kind 1 expects a FollowButton and reports "follow_button", while kind 22 expects a PackageActionBar and reports "layout_nav_bar". The only link between them is a comment in the kind 1 branch, so a change to the prompt condition has to be remembered in both.

I let one branch serve both kinds and pick the view cast and the source string from the kind. A private helper would also work, but it would need the section, the flag, the view and the source passed in, plus a declared view type, for a body this short. Kind 22 is still in use: the section action menu passes it with its action bar, so the number has to keep working.

The casts need the most care. Casting first to a general view type would accept a PackageActionBar under kind 1, where today it fails with a ClassCastException. I therefore keep the exact cast for each kind and let the compiler infer the common type. Since findActivity already accepts both classes, that common type is probably a plain view type it takes as well; compiling will confirm this. The activity lookup stays ahead of the added check, and the comments have to speak of both kinds.

With kind 22, arg true and a section titled "Cooking", both the present and the new code pass "Cooking" and "layout_nav_bar" to ActionDispatcher5. Kind 1 with the same section still passes "follow_button". With arg false, or with a null title, neither kind shows anything and both return Unit. A test should pin the source string for each kind, the two silent cases, and the ClassCastException when the view does not match the kind.

@@ -55,20 +55,22 @@
     */
    override fun invoke(arg: Any?): Any? {
       when (kind.toInt()) {
-         1 -> {
-            val button = first as FollowButton
+         1, 22 -> {
+            // Both kinds show the same prompt; they differ in the captured view and the source.
+            val fromButton = kind.toInt() == 1
+            val view = if (fromButton) first as FollowButton else first as PackageActionBar
             val section = second as Section
             val added = arg as Boolean
-            // The activity is looked up from the button's view before the added check, but it is
+            val source = if (fromButton) "follow_button" else "layout_nav_bar"
+            // The activity is looked up from the captured view before the added check, but it is
             // only used when a prompt is shown.
-            val activity = ToastUtils.findActivity(button)
+            val activity = ToastUtils.findActivity(view)
             // A prompt appears only when arg is true and the section has a display title; removal
-            // or an untitled section ends with no UI. Branch 22 does the same with a different
-            // source string.
+            // or an untitled section ends with no UI.
             if (added) {
                val title = section.getTitleForDisplay()
                if (title != null) {
-                  UserCommsDisplay.showItemByEvent("add_magazine_to_home", null, ActionDispatcher5(activity, title, section, "follow_button", 13.toByte()))
+                  UserCommsDisplay.showItemByEvent("add_magazine_to_home", null, ActionDispatcher5(activity, title, section, source, 13.toByte()))
                }
             }
 
@@ -219,20 +221,6 @@
             AdController.handleClick(section, activity, contentItem.flintAd, option)
             return Unit
          }
-         22 -> {
-            val navBar = first as PackageActionBar
-            val section = second as Section
-            val added = arg as Boolean
-            val activity = ToastUtils.findActivity(navBar)
-            if (added) {
-               val title = section.getTitleForDisplay()
-               if (title != null) {
-                  UserCommsDisplay.showItemByEvent("add_magazine_to_home", null, ActionDispatcher5(activity, title, section, "layout_nav_bar", 13.toByte()))
-               }
-            }
-
-            return Unit
-         }
          25 -> {
             val profileView = first as ProfileView
             val context = second as Context
